When the server reports success but there are no offline reports, the view always receives null instead of an empty list. A screen that would rather treat "nothing reported yet" as an empty list has no way to ask for that. It should be able to opt in, while existing screens keep getting null.

Today, on the success code "0000000", `onSuccess` forwards the list only when `data.getData()` is non-null and its list is non-null and non-empty. Every other success case calls `onGetOfflineReportMineSuccess(null)`. So a missing data object, a missing list and a list of size zero all reach the view as null. The inline comment states this outright. Any view that wants to render "no reports" has to null-check before binding, even though an empty result is a normal answer and not a failure.

I don't want to change the default. The activity builds the presenter with `new OfflineReportMinePresenterImpl(this)` and probably relies on the null today, so that call must behave exactly as before. The least intrusive way is a second constructor that takes a boolean, stored as `mEmptyAsList`. The existing one-argument constructor delegates with false. I prefer this to changing the presenter interface method, which would ripple into every caller and the interface itself. A constructor option fits too: the choice is a property of the screen, not of a single request.

With the flag set, the empty branch passes `java.util.Collections.emptyList()` instead of null. This covers all three empty cases: absent data, absent list and list of size zero. I fully qualify the call rather than touch the import block. It relies on target typing to infer the element type from the view method's parameter, which is probably a `List` of the report item. The error paths stay as they are. A non-success code still goes to `showError` with the server's code and message, a parse failure still shows "未知错误", and `onError` still shows "服务器错误" without calling the list callback. The header comment and the inline comment both claim that every empty case becomes null, so both need updating.

Examples: suppose the response has code "0000000" and an empty list. With the one-argument constructor the view gets null now and still gets null afterwards. With `emptyAsList` true it gets an empty list. A response with two reports is forwarded unchanged in both modes. A test should pin down all three empty shapes in both modes and confirm the default still yields null.

@@ -2,7 +2,8 @@
  * Loads the list of offline reports for the given params and passes it to the view.
  * selectOfflineReportMine does not open a dialog, but both callbacks close it. Inside a try, the
  * body is parsed into OfflineReportMineData. For the success code a non-empty list is sent on and
- * every other case becomes null; other codes go to showError with the server's code and message.
+ * every other case becomes null (or an empty list when built with emptyAsList); other codes go to
+ * showError with the server's code and message.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -24,9 +25,18 @@
 
     private IOfflineReportMineView mView;                   // V层接口
     private IOfflineReportModel mModel;                         // M层接口
+    private boolean mEmptyAsList;                           // 无数据时是否回调空列表而非null
 
     public OfflineReportMinePresenterImpl(IOfflineReportMineView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param emptyAsList 为true时，无数据回调空列表而非null
+     */
+    public OfflineReportMinePresenterImpl(IOfflineReportMineView mView, boolean emptyAsList) {
         this.mView = mView;
+        this.mEmptyAsList = emptyAsList;
         // Uses the same OfflineReportModelImpl type as the add/edit presenter, but creates its own
         // instance.
         mModel = new OfflineReportModelImpl();                  // 调用M层多种方法
@@ -45,10 +55,12 @@
                     switch (data.getCode()){
                         case "0000000":
                             // An absent data object, an absent list or a list of size zero are all
-                            // sent as null, so the view gets null rather than an empty list. A
+                            // sent as null, or as an empty list when mEmptyAsList is set. A
                             // list of two reports goes through unchanged.
                             if(data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0){
                                 mView.onGetOfflineReportMineSuccess(data.getData().getList());
+                            }else if(mEmptyAsList){
+                                mView.onGetOfflineReportMineSuccess(java.util.Collections.emptyList());
                             }else{
                                 mView.onGetOfflineReportMineSuccess(null);
                             }
